Pulling to refresh while a "load more" request is still running can leave the timeline wrong. The two requests share one page counter, and the older load-more reply is still applied to the list that the refresh has just reset. Depending on which reply arrives first, a stale page is appended after the fresh first page, or the counter ends up past a page that was never shown. Later scrolling then repeats or skips pages, and an empty stale reply can wrongly mark the fresh list as finished. A refresh should fully replace whatever the list was doing before it.

The screen keeps a single counter, currentPageIndex, for two independent HTTP requests. refreshData sets it to 1, asks for page 1, and on a non-empty reply calls adapter.setData and increments it. loadMoreData reads the counter when it sends, asks for that page, and on a non-empty reply calls adapter.addData and increments it again. Neither callback checks whether the list it is about to change is still the list that existed when the request went out.

Pull-to-refresh probably stays possible while the load-more footer is spinning, and requestData drives the list's own refresh. So a load-more can still be in flight when refreshData resets the counter. Its reply is then applied to the new list as if nothing had changed.

Here is a concrete case. Pages 1 and 2 are showing and currentPageIndex is 3. Scrolling to the end sends p=3, and then the user pulls down, which resets the counter to 1 and sends p=1. If the refresh reply arrives first, setData shows page 1 and the counter becomes 2. The late page 3 is then appended straight after page 1 and the counter becomes 3. The next load-more asks for p=3 again, so page 3 shows twice and page 2 never shows. If the load-more reply arrives first, page 3 is appended to the old list and the counter goes from 1 to 2. Then the refresh reply shows page 1 and moves it to 3, so page 2 is skipped for good. There is a third case: the stale load-more reply is empty. It calls setNoMore(true) on a list that has only just been started over, and paging stops after page 1.

The root cause is that a reply is trusted without knowing which version of the list it belongs to. The fix has two parts. First, a refresh cancels any load-more still running. Second, every reply checks that no refresh has begun since its request was sent. I use an int generation that refreshData increments. Each request captures that value in a final local, and a small isStale helper compares the captured value with the current field.

Cancelling alone is not enough. x.http().get returns a Callback.Cancelable, and calling cancel() on it should route the callback to onCancelled. But a reply that is already being delivered on the main thread could still slip through, and I would rather not depend on the library's timing. The generation check is the real guard, and cancelling is a courtesy that saves a wasted request. The check also covers the offline branch of refreshData. An offline refresh hides the list and shows the placeholder without sending anything, but it still starts the list over. So the increment and the cancel sit at the very top of refreshData, before the network test.

I also considered skipping the counter reset while a load-more is running, or refusing to start a refresh until it finishes. Either would make pull-to-refresh feel broken exactly when the user is most likely to use it. They would also leave onBlankViewClickListener's retry open to the same problem. Keeping the counter private to a generation leaves the user-visible behaviour alone and removes the interleaving.

loadMoreData also stops doing a bare increment. It records requestedPage when it sends, uses that in the "p" parameter, and on success sets currentPageIndex to requestedPage + 1. The two are the same today, but the new form states what the counter means. It also cannot drift if anything else touches the counter while the request is out. Paging stays exactly as before: after a first refresh the counter is 2, the first load-more sends p=2, and a non-empty reply moves it to 3.

A stale load-more reply must still stop the footer. Otherwise the library probably keeps its loading flag set and never offers load-more again. So every stale path in loadMoreData (success, error and cancellation) calls recyclerView.loadMoreComplete() after a null check, in the file's existing style. The stale paths neither toast nor touch setNoMore, because the failure or the end of data belonged to a list that no longer exists.

For refresh replies the stale case does nothing at all. A refresh only becomes stale because a newer refresh started, and that newer one owns the header indicator. Calling refreshComplete from the old reply would stop the header while the new request is still running. For the same reason the refresh onCancelled callback stays empty, and I add a comment saying why.

The two Cancelable fields are cleared in onFinished, but only when the callback's generation still matches. A late onFinished from an abandoned request must not wipe out the handle of the request that replaced it. The helper that cancels them nulls each field after cancelling, so a second refresh never cancels something twice. Callback is already imported from org.xutils.common, so Callback.Cancelable needs no new import.

Some comments have to change with the code. The header comment says each non-empty page moves the counter up by one, which is no longer true for a page that arrives after a refresh. The loadMoreData javadoc has the same problem. The comment on the counter reset in refreshData now also explains that the old load-more has been cancelled. The refresh success path still increments from 1 to 2, which is correct now that nothing else can move the counter in between.

Under the new lines, the first example becomes: pages 1 and 2 showing, counter 3, load-more sends p=3 with generation 1, since the first refresh already moved it from 0 to 1. The pull-down moves the generation to 2, cancels that request, resets to 1 and sends p=1. Whether or not page 3 still arrives, isStale(1) is true. The page is dropped, the footer is stopped and the counter is untouched. The refresh reply shows page 1 and sets the counter to 2, so the next load-more asks for p=2 as it should.

Some edge cases I checked. Tapping the placeholder to retry goes through requestData, so it is covered the same way. A refresh with no request outstanding cancels nothing, and its only visible effect is the generation bump. Nothing changes for callers: the activity is still started the usual way and its click handler keeps its signature.

A test should pin both arrival orders of the interleaved replies. It should assert that the adapter ends with only the fresh first page, that the next request carries p=2, and that the footer is not left loading. A separate case should check that an empty stale load-more reply does not set no-more on the refreshed list, and that a failing stale load-more shows no toast.

@@ -2,8 +2,9 @@
  * Shows a paged timeline list fetched over HTTP, with a blank placeholder view when nothing can be
  * shown. requestData starts the list's refresh, which calls back into onRefresh and so into
  * refreshData; scrolling to the end calls onLoadMore and so loadMoreData. Both requests share
- * currentPageIndex. refreshData resets it to 1, and each non-empty page moves it up by one, so
- * load-more always asks for the page after the last one received. refreshData also sets
+ * currentPageIndex. refreshData resets it to 1 and abandons any load-more still running, and each
+ * non-empty page that still belongs to the current list moves it up by one, so load-more always
+ * asks for the page after the last one received. refreshData also sets
  * isBlankViewCanClick, which decides whether a tap on the placeholder retries the refresh.
  */
 package cn.gallato.cloud.culture.cloud.ui.culutre;
@@ -67,6 +68,17 @@
      * false once data is shown, so tapping the placeholder retries only in the first case.
      */
     private boolean isBlankViewCanClick = true;
+    /**
+     * Moves up with every refresh. Each request keeps the value it started with, and a reply that
+     * arrives after a newer refresh has begun is dropped, so a page meant for the old list never
+     * lands in the list that has been started over.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests still in flight, kept so a refresh can cancel whatever belongs to the old list.
+     */
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable loadMoreRequest;
 
 
     @Override
@@ -120,19 +132,30 @@
      * a request.
      */
     private void refreshData(){
+        // A refresh starts the list over, so whatever is still on its way for the old list is
+        // abandoned first, even when no new request can be sent.
+        final int generation = ++requestGeneration;
+        cancelPendingRequests();
         if (NetUtil.isNetworkConnected(this)) {
 
             //调用接口
             Map<String, Object> params = new HashMap<>();
             // Reset before building the request, so a refresh always asks for page 1, whatever
-            // page load-more has reached.
+            // page load-more has reached. A load-more still running for the old list was
+            // abandoned above, so it can no longer move the index after this.
             currentPageIndex = 1;
             params.put("mid", 0);
             params.put("p", currentPageIndex);
             RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_NEWS_TIME_LINE, params);
-            x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            refreshRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+
+                    // A newer refresh has started since this one was sent. Its own reply updates
+                    // the list and stops the indicator.
+                    if (isStale(generation)) {
+                        return;
+                    }
 
                     // An empty body, or a response arriving while the activity finishes, only
                     // stops the refresh indicator and leaves the views as they are.
@@ -176,6 +199,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (recyclerView != null && blankView != null) {
                         recyclerView.setVisibility(View.GONE);
                         blankView.setVisibility(View.VISIBLE);
@@ -187,12 +213,14 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Only a newer refresh cancels this one, and that refresh owns the indicator.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    if (!isStale(generation)) {
+                        refreshRequest = null;
+                    }
                 }
             });
         }else {
@@ -208,23 +236,38 @@
     }
 
     /**
-     * Requests currentPageIndex without resetting it and appends the items. The index moves up
-     * only when a page actually has items.
+     * Requests currentPageIndex without resetting it and appends the items. The index moves past
+     * the requested page only when that page actually has items and no refresh has started the
+     * list over in the meantime.
      */
     private void loadMoreData(){
 
         if (NetUtil.isNetworkConnected(this)) {
 
+            // The list generation and page this request belongs to, so the reply can be checked
+            // against the list as it is when the reply arrives.
+            final int generation = requestGeneration;
+            final int requestedPage = currentPageIndex;
             //调用接口
             Map<String, Object> params = new HashMap<>();
             params.put("mid", 0);
-            params.put("p", currentPageIndex);
+            params.put("p", requestedPage);
             RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_NEWS_TIME_LINE, params);
-            x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            loadMoreRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
 
                     LogUtil.printE("时光轴数据 = " + result);
+
+                    // The list has been started over since this page was asked for. Appending it
+                    // would put an old page after the new first page, and an empty reply would
+                    // end paging on the new list, so the reply is dropped.
+                    if (isStale(generation)) {
+                        if (recyclerView != null) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
 
                     if (TextUtils.isEmpty(result) || isFinishing()) {
                         if (recyclerView != null) {
@@ -246,7 +289,7 @@
                     // Appends to the items already shown and moves to the next page, for example
                     // from 2 to 3.
                     adapter.addData(timeLineEntity.getData());
-                    currentPageIndex ++;
+                    currentPageIndex = requestedPage + 1;
                     if (recyclerView != null) {
                         recyclerView.loadMoreComplete();
                     }
@@ -257,17 +300,27 @@
                     if (recyclerView != null) {
                         recyclerView.loadMoreComplete();
                     }
+                    // A failure for a list that has since been refreshed is no longer news.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ToastUtil.showLongToast(getString(R.string.str_network_data_error));
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Cancelled by a refresh; the footer still has to stop so load-more can run
+                    // again on the new list.
+                    if (recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    if (!isStale(generation)) {
+                        loadMoreRequest = null;
+                    }
                 }
             });
         }else {
@@ -279,6 +332,27 @@
         }
     }
 
+    /**
+     * True when a refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Cancels the requests that belong to the list as it was before the current refresh.
+     */
+    private void cancelPendingRequests() {
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
+    }
+
     @OnClick({R.id.img_close_time_line})
     public void onClick(View view) {
         switch (view.getId()) {
